In FlaggedResultFlow, the SUCCESS branch decides twice whether a page is accepted. It decides once before raising unreadCount and again before appending to allMessages, and the first check carries an extra emptiness test that the second lacks. The two checks must always agree, or the count drifts away from the merged messages, yet nothing in the code ties them together. State the acceptance rule once, and separate the merging step from the building of the result so that collect reads as a plain mapping by status. Emitted values, running totals and the constructor must stay exactly as they are.

The SUCCESS branch does two jobs in one run of statements. It first pages the incoming messages through MailUidHelper.pageMessagesByUid and folds the page into shared state, and then it starts building the MessageListResultModel to emit. The folding part is harder to read than it should be, because the rule for accepting a page, paged.second >= 0 && messagesRef[0] != null, is written out in two consecutive if statements. One guards unreadCount[0] and the other guards allMessages.

The two conditions are not textually the same, since the first also requires pageMessages.isNotEmpty(). A reader has to stop and work out whether that difference matters. It does not: when the page is empty, its size is 0, so adding it to the count would change nothing. What does matter is that both conditions keep the same acceptance rule. If someone later tightens one of them and forgets the other, the count and the list stop describing the same set of messages, and no compiler check would catch it.

I therefore want one check that covers both updates. I move the paging call and the merge into a private function, mergePage, which returns early when paged.second is negative or messagesRef[0] is null. After that check it adds pageMessages.size to unreadCount[0] and appends the page to allMessages. The early return is the exact negation of the present condition, so the same pages are accepted. The emptiness test can go, because adding 0 and appending an empty list both leave the state alone.

Take a page of three messages with paged.second equal to 0, a stored batch in messagesRef[0], and unreadCount[0] at 5. The present lines pass both conditions, so the count becomes 8 and allMessages grows by three; mergePage does the same after its single check. Now take an empty page with paged.second equal to 2 and the same count of 5. Today the first if is skipped, the second one runs addAll with nothing in it, and the count stays 5. In mergePage the count becomes 5 + 0 and addAll again gets an empty list, so the outcome is identical. With paged.second equal to -1, neither version touches the count or the list.

Collapsing the two ifs in place would remove the duplication, but the branch would still mix state updates with building the result. Going the other way and computing the count from allMessages.size looks tempting, but it would be wrong to assume the two are equal. The class comment says the paging stage also writes the single-element arrays, so unreadCount[0] may well hold a contribution that this class never made. I keep it as a separate running total and only add to it here. I also keep the count update ahead of addAll, so the size is read before the list changes, as it is today.

A few details need care. The data value stays in the branch, because the result model still reads data?.folders. mergePage has to run before the Resource.success expression, since that expression probably reports the running state. The function is an ordinary one, as pageMessagesByUid looks like a plain computation; if it turned out to suspend, mergePage would need the suspend modifier, so that is worth checking at compile time. FlaggedMailListCoroutine constructs this class with five arguments and passes it to emitAll, and neither the constructor nor collect changes its signature. I also add a sentence to the class comment that records the link between the count and the list, as that is the invariant the single check protects.

A test should pin down the agreement between count and list across several SUCCESS values: an accepted page raises both by its size, and an accepted empty page changes neither. A page whose label is not found, or one that arrives while messagesRef[0] is null, must also leave both untouched. Starting unreadCount[0] at a nonzero value would additionally guard against anyone deriving the count from the list.

@@ -11,7 +11,8 @@
 /**
  * Last stage of FlaggedMailListCoroutine's paged path. It pages every SUCCESS value around the
  * label held in labelRef and merges the page into allMessages, over the single-element arrays the
- * paging stage also writes.
+ * paging stage also writes. A page adds to unreadCount exactly when it is merged into
+ * allMessages.
  */
 internal class FlaggedResultFlow(
     private val upstream: Flow<Resource<MessageListResultModel>>,
@@ -25,22 +26,7 @@
             val mapped = when (value.status) {
                 ResourceStatus.SUCCESS -> {
                     val data = value.data
-                    val paged = MailUidHelper.pageMessagesByUid(
-                        data?.messages,
-                        data?.addedMailUidList,
-                        data?.messages?.size ?: -1,
-                        labelRef[0]
-                    )
-                    val pageMessages = paged.first.orEmpty()
-                    if (pageMessages.isNotEmpty() && paged.second >= 0 && messagesRef[0] != null) {
-                        // The count adds up across emissions.
-                        unreadCount[0] += pageMessages.size
-                    }
-                    // A page is merged only when the helper found the label and the paging stage
-                    // has stored a batch.
-                    if (paged.second >= 0 && messagesRef[0] != null) {
-                        allMessages.addAll(pageMessages)
-                    }
+                    mergePage(data)
                     Resource.success(
                         MessageListResultModel(
                             folders = data?.folders,
@@ -58,4 +44,22 @@
             collector.emit(mapped)
         }
     }
+
+    /**
+     * Pages the messages of [data] around the label and adds the page to the running count and list.
+     * A page is merged only when the helper found the label and the paging stage has stored a batch.
+     */
+    private fun mergePage(data: MessageListResultModel?) {
+        val paged = MailUidHelper.pageMessagesByUid(
+            data?.messages,
+            data?.addedMailUidList,
+            data?.messages?.size ?: -1,
+            labelRef[0]
+        )
+        if (paged.second < 0 || messagesRef[0] == null) return
+        val pageMessages = paged.first.orEmpty()
+        // Count and list add up across emissions; an empty page changes neither.
+        unreadCount[0] += pageMessages.size
+        allMessages.addAll(pageMessages)
+    }
 }
